When the appointment home screen is set up, the same missing view model is treated in two opposite ways: the list setup crashes on it, while the item-click subscription silently does nothing. Only a comment about call order guards against this. The setup steps should state what they depend on, so that a wrong order cannot slip through. The screen's behaviour and its publicly readable state must stay the same.

initDataBinding stores the inflated layout in binding and the view model in viewModel, and every following step reads them back from those properties. viewModel is a nullable var, and binding is handled as nullable too. Kotlin does not smart-cast a mutable member property, so the code has to deal with null straight after assigning a value. It does so inconsistently: binding!! on one line, binding?. on the next, viewModel!! in setupRecyclerAdapter and viewModel?. in subscribeToObservers.

The inconsistency hides a dependency between the steps. Suppose someone moves the setupRecyclerAdapter call above the view model assignment. On the first pass viewModel is null, and viewModel!! throws a NullPointerException. If subscribeToObservers is moved there instead, viewModel?. skips the observe call, and taps on an appointment do nothing, with no error at all. A comment saying that the line must run first is the only protection today.

I will hold both objects in local vals, homeBinding and homeViewModel, and pass the view model to the two helpers as a non-null parameter. With that, both misplacements stop compiling, because homeViewModel does not exist before its declaration. In the normal case, with a real inflater, the result is the same under both forms: the list gets an adapter built from ArrayList(0) and the view model, the layout gets the same view model, and the root view is returned. I considered making the properties lateinit, but that changes their declared types for anyone reading them and still leaves the order to be discovered at runtime.

Some things deliberately stay. Both properties are still assigned, each right after its object is obtained, because the fragment is used from outside: tests cast the current screen to AppointmentHomeFragment and wait for its view. inflater!! remains, since the parameter of the override is nullable and there is nothing sensible to inflate without it. I also keep the safe call on appointmentItemClickLiveEvent, because whether that property can be null is decided in the view model and would have to be checked there first. One ordering rule is not expressed by types: the adapter has to be attached before the layout receives the view model, so that comment stays. The comment about !! becomes false and goes, and the header's explanation of the order needs rewording, since the steps no longer depend on what earlier ones left in properties.

No new behaviour needs a test, but a check of the existing behaviour is worthwhile. It should open the screen and confirm that the list has an AppointmentRecyclerAdapter, that the fragment's viewModel is the one set on its binding, and that an appointment sent through appointmentItemClickLiveEvent opens the confirmation screen. That last assertion covers the subscription, which is the step that can fail silently under the present code.

@@ -2,8 +2,9 @@
  * Lists the user's appointments through AppointmentHomeViewModel and turns that view model's click
  * events into screen changes. initDataBinding inflates the layout, obtains the view model,
  * attaches an empty adapter that shares the view model, binds the view model to the layout and
- * then subscribes to its item-click event. That order matters because each later step reads
- * something the earlier one set. Each new screen replaces the content of fragment_holder.
+ * then subscribes to its item-click event. Each step is handed the objects it needs, and the
+ * adapter is attached before the view model is bound, because the binding supplies the
+ * appointments. Each new screen replaces the content of fragment_holder.
  */
 package com.belritra.hospital.appointment.view
 
@@ -43,26 +44,27 @@
     var viewModel: AppointmentHomeViewModel? = null
 
     override fun initDataBinding(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = AppoinmentHomeFragmentBinding.inflate(inflater!!, container, false)
+        val homeBinding = AppoinmentHomeFragmentBinding.inflate(inflater!!, container, false)
+        binding = homeBinding
         // Scoped to this fragment, so the same instance comes back while the fragment lives.
-        // setupRecyclerAdapter reads it with !!, so this line must run first.
-        viewModel = ViewModelProviders.of(this).get(AppointmentHomeViewModel::class.java)
+        val homeViewModel = ViewModelProviders.of(this).get(AppointmentHomeViewModel::class.java)
+        viewModel = homeViewModel
         // The adapter must be on the list before the binding hands it the appointments.
-        setupRecyclerAdapter(binding!!.recyclerView)
-        binding?.viewModel = viewModel
-        subscribeToObservers()
-        return binding?.root
+        setupRecyclerAdapter(homeBinding.recyclerView, homeViewModel)
+        homeBinding.viewModel = homeViewModel
+        subscribeToObservers(homeViewModel)
+        return homeBinding.root
     }
 
-    private fun setupRecyclerAdapter(recyclerView: RecyclerView) {
+    private fun setupRecyclerAdapter(recyclerView: RecyclerView, viewModel: AppointmentHomeViewModel) {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
         // The list starts empty; the bound view model supplies the appointments afterwards.
-        recyclerView.adapter = AppointmentRecyclerAdapter(ArrayList(0), viewModel!!)
+        recyclerView.adapter = AppointmentRecyclerAdapter(ArrayList(0), viewModel)
     }
 
-    private fun subscribeToObservers() {
+    private fun subscribeToObservers(viewModel: AppointmentHomeViewModel) {
         // The fragment is the lifecycle owner, so events stop arriving once it is destroyed.
-        viewModel?.appointmentItemClickLiveEvent?.observe(this, Observer { openAppointmentConfirmation(it) })
+        viewModel.appointmentItemClickLiveEvent?.observe(this, Observer { openAppointmentConfirmation(it) })
     }
 
     private fun openAppointmentConfirmation(appointment: Appointment?) {
